The check-box row binding does more work than it needs to on paths that run all the time. Checking whether a rebind is pending takes the instance lock on every call, even though it only reads the flags. A rebind with nothing dirty still takes the lock, reads the option and tests the same mask twice. In a long, fast-scrolling list these calls happen on every frame for every row. I want these idle checks to be cheap. The text shown and the point at which it refreshes must stay exactly as they are.

The binding tracks pending work in one long, `dirtyFlags`. `setOption` ORs in bit 0x1 under `synchronized(this)`, and `invalidateAll` sets it to 0x2 under the same lock. `executeBindings` swaps the value out under the lock and sets the check box text when either bit is present. `hasPendingBindings` enters the monitor only to compare the field with zero. We also know that the mapper writes `binding.dirtyFlags = -1L` directly on a fresh binding before calling `invalidateAll`. So the field is public and has at least one writer outside the lock.

The cost sits in the two methods the framework polls most. `hasPendingBindings` is a pure read, yet each call does a monitor enter and exit. `executeBindings` can run when nothing is dirty, for example through an explicit pending-bindings flush after the row is already bound. In that case it still locks, writes zero over a zero, reads `this.option`, and then evaluates `(dirtyFlags & 0x3L) != 0` twice in two separate `if` blocks that guard one piece of work between them. None of this is wrong, but across a list of rows polled every frame it is steady overhead for no result.

I make the field `volatile` and leave every read-modify-write exactly where it is, inside `synchronized(this)`. A volatile long can be read and written atomically, so a single read always sees the latest whole value. That makes `hasPendingBindings` a plain `return dirtyFlags != 0;` with no lock. It also lets `executeBindings` return at once when the field reads zero, before it enters the monitor. The mapper's direct `-1L` assignment still compiles and now also gets the visibility guarantee, which it did not have before.

I considered two alternatives. One is to drop the lock entirely and use an atomic field holder. That would change the type of a public field the mapper assigns, so it is out. The other is to skip `requestRebind` in `setOption` when a bit is already set. That leans on the assumption that whoever set the bits already asked for a rebind. The direct `-1L` write shows that assumption is not guaranteed by this class, and the saving would be small anyway, because the framework's request call is already cheap when a rebind is pending. Keeping `setOption` and `invalidateAll` unchanged keeps the notification and rebind behaviour identical.

Inside `executeBindings` I merge the two mask checks into one early return. If neither bit 0x1 nor 0x2 is set after the swap, there is nothing to write, so the option is never read. Otherwise the null check on the option and the `TextViewBindingAdapter.setText` call run unconditionally. The existing comment about the mask and about null reaching `setText` has to move and be reworded to match the new shape. The class header should also mention that the field is now read without the lock, because its current wording only describes the locked swap.

The race I need to think about is the new pre-lock read. Say it sees zero while `setOption` is setting bit 0x1 on another thread. Then the early return skips this pass, but `setOption` goes on to call `requestRebind`, which schedules another execution that will see the bit. Now say it sees a non-zero value that a concurrent execution clears before this one takes the lock. This pass swaps out zero, fails the mask and returns, which is what the old code effectively did too. Reading `this.option` after the swap, and only when the mask passes, keeps the same ordering as before.

Take the flags at 0x2 after `invalidateAll`, with an option whose text is "Extra cheese". Today the swap yields 0x2, both checks pass, and `setText` receives "Extra cheese". Afterwards the pre-check sees 0x2, the swap yields 0x2, the single mask passes, and `setText` receives the same string. With the mapper's -1L, the mask 0x3 also passes, and a null option still sends null to `setText`, as the comment promises.

Now take the flags at 0 when `executeBindings` is called. Today that costs a lock, a write of zero, a read of the option and two failed tests, and the text is left alone. Afterwards it costs one volatile read and a return, and the text is still left alone. `hasPendingBindings` with the flags at 0 returns false both before and after. With the flags at 0x1 it returns true both before and after, only without the monitor.

One subtle case is flags carrying only bits outside 0x3. Only a direct field write could produce that. Today such a value is cleared by the swap and nothing is drawn. Afterwards the pre-check lets execution through, the swap clears it, and the mask test returns early. The outcome is the same: the flags end at zero and there is no `setText` call.

A test should pin down a few things. After `setOption` and `executeBindings`, the check box shows the option's text and `hasPendingBindings` is false. After `invalidateAll`, a null option clears the text. A second `executeBindings` with nothing dirty leaves any text set in between untouched. A direct `dirtyFlags = -1L` followed by `invalidateAll` still binds on the next execution.

@@ -2,7 +2,8 @@
  * Binds a single Option to a check box. setOption stores the option, marks bit 0x1 and requests a
  * rebind, and executeBindings then writes the option's text onto the check box. The dirty flags
  * are swapped out under the instance lock, and invalidateAll uses bit 0x2, so a full rebind
- * refreshes the text as well.
+ * refreshes the text as well. The flags field is volatile, so hasPendingBindings and the
+ * nothing-to-do check in executeBindings read it without taking the lock.
  */
 package app.databinding;
 
@@ -17,7 +18,9 @@
 
 
 
-    public long dirtyFlags;
+    // Writers that combine bits still hold the instance lock; volatile lets the read-only
+    // checks below see the latest value without entering the monitor on every frame.
+    public volatile long dirtyFlags;
 
     public OptionItemBinding(Object bindingComponent, View root, CheckBox envelope) {
         super(bindingComponent, root,
@@ -39,36 +42,35 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing is pending most of the time this runs, so leave before taking the lock.
+        if (this.dirtyFlags == 0) {
+            return;
+        }
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Mask 0x3 fires on either bit. Without it there is nothing to write, so the option
+        // is not even read.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         Option option = this.option;
         String optionText = null;
 
-        // Mask 0x3 fires on either bit. A null option leaves optionText null, and that null is
-        // what gets passed to setText below.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if (option != null) {
-                    // read option.text
-                    optionText = option.getText();
-                }
+        // A null option leaves optionText null, and that null is what gets passed to setText.
+        if (option != null) {
+            // read option.text
+            optionText = option.getText();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.checkBox, optionText);
-        }
+        TextViewBindingAdapter.setText(this.checkBox, optionText);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read is enough here; nothing is modified, so no lock is needed.
+        return dirtyFlags != 0;
     }
 
     @Override
